The API documentation for the consumption model does not say which metering period each value belongs to. The start and end times of the previous period carry exactly the same descriptions as those of the current period. The change rate formula speaks of 当期用量 and 上期用量, yet no field is described by either term. The two meter readings can also be mistaken for readings of two different periods. Someone integrating from the docs can pick the wrong field. Every period-bound description should state its period, in the formula's terms. Field names, types and returned values must stay as they are.

This class exists to carry figures out through an API that is documented with Swagger, so the text in its ApiModelProperty annotations is a working part of it. For a client developer that text is often the only explanation of a field. The values themselves are simply held and handed on, so what can be wrong here is what the class says about them, and in several places it does say something wrong or ambiguous.

The plainest fault is in the period boundaries. startTime is described as 用量周期开始时间, and preStartTime is described with the very same string. endTime and preEndTime share 用量周期结束时间 in the same way. It looks like a copy of the first pair whose text was never adapted. A reader of the generated page sees two start times and two end times with nothing but the pre prefix to tell them apart, and the description actively suggests that they mean the same thing.

The second fault is a mismatch of terms. The description of changeRate is 变化率 = (当期用量-上期用量)/上期用量 x 100%, so it relies on two named quantities. The fields that should supply them are described as 用量 and 上次用量. Neither matches, and 用量 does not mention a period at all. The reader has to guess that consumption is 当期用量 and preConsumption is 上期用量. I take the formula's vocabulary as the standard, because it is the more precise one, and bring the two field descriptions to it.

The readings are a subtler case. previousReading is 正常上次行度 and currentReading is 正常此次行度. The Javadoc above them says that they are the readings at the two ends of the period, so both belong to the current period. Once 上期 is used consistently for the previous period, a bare 上次 beside it invites the idea that previousReading is a previous-period figure. I keep the existing words, since people may know them, and add in brackets that one is the reading at the start of the current period and the other the reading at its end.

Take a record with consumption 120, preConsumption 100 and a change rate of 20%. Under the present descriptions the documentation labels 120 as 用量 and 100 as 上次用量, while the rate is explained through 当期用量 and 上期用量. With the new ones, 120 is labelled 当期用量 and 100 is labelled 上期用量, so (120-100)/100 can be read straight off the field list. Likewise, for a record whose startTime is 1 February and whose preStartTime is 1 January, both dates are now introduced as 用量周期开始时间. Afterwards they read 当期用量周期开始时间 and 上期用量周期开始时间.

I also give the model itself a description, since ApiModel is bare today. It names the fields of the current period and those of the previous one, so the grouping is available in one place. I set only the description and leave the model's name unset, because a new name would change the schema name in the generated document, and client code generated from it could depend on that name.

The obvious alternative is to rename the fields, for instance to spell out the previous period in preStartTime. That would change the JSON keys and the accessors, which existing clients and callers probably rely on, to cure a problem that lies only in the descriptions. Another is to regroup the declarations so that each period's fields sit together. The declaration order may well influence the order of the serialized output, so I leave it alone and let the model description do the grouping. Computing the rate from the two consumptions would be a different matter altogether: the class only stores the result, and a previous consumption of zero is left to the caller.

For people reading the Java source I add short comments saying the same thing: which period the times bound, which consumption the rate compares with which, and which fields stand behind the two terms in the formula. The existing worked example for the rate remains correct, so I extend it and do not rewrite it.

One assumption deserves a check: that whoever fills preStartTime and preEndTime really puts the previous period's bounds there. The names and the neighbouring preConsumption point firmly that way, so it is very probably so, but the new text states it outright and should be confirmed against the code that sets them.

A useful test reads the annotations by reflection. It should pin down that startTime and preStartTime have different descriptions, and so do endTime and preEndTime, and that the descriptions of consumption and preConsumption are exactly the two terms found in the changeRate formula. Serialization needs no new case, because no field, type or accessor is touched. What a client does notice is the wording of the generated documentation, and anyone keeping a stored copy of that document for comparison has to refresh it.

@@ -14,40 +14,55 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
-@ApiModel
+@ApiModel(description = "一个计量周期（当期）的用量，以及用于对比的上一计量周期（上期）的数据。"
+        + "当期：startTime、endTime、previousReading、currentReading、consumption；"
+        + "上期：preStartTime、preEndTime、preConsumption。")
 public class ConsumptionDosageDTO {
 
     @ApiModelProperty("用量id")
     private Long id;
 
-    @ApiModelProperty("用量周期开始时间")
+    /**
+     * Start of the current period, the one that consumption belongs to. The previous period starts
+     * at preStartTime.
+     */
+    @ApiModelProperty("当期用量周期开始时间")
     private Timestamp startTime;
 
-    @ApiModelProperty("用量周期结束时间")
+    /**
+     * End of the current period. The previous period ends at preEndTime.
+     */
+    @ApiModelProperty("当期用量周期结束时间")
     private Timestamp endTime;
 
     /**
      * previousReading and currentReading are the meter readings at the two ends of the period.
      */
-    @ApiModelProperty("正常上次行度")
+    @ApiModelProperty("正常上次行度（当期用量周期开始时的行度）")
     private BigDecimal previousReading;
 
-    @ApiModelProperty("正常此次行度")
+    @ApiModelProperty("正常此次行度（当期用量周期结束时的行度）")
     private BigDecimal currentReading;
 
     /**
      * Stored as given, not computed from the two readings here.
      */
-    @ApiModelProperty("用量")
+    @ApiModelProperty("当期用量")
     private BigDecimal consumption;
 
-    @ApiModelProperty("上次用量")
+    /**
+     * Consumption of the previous period, which runs from preStartTime to preEndTime. It is the
+     * figure that consumption is compared with.
+     */
+    @ApiModelProperty("上期用量")
     private BigDecimal preConsumption;
 
     /**
      * Per its description, a previous consumption of 100 and a current one of 120 give
      * (120-100)/100 x 100% = 20%. The caller must handle a previous consumption of zero, since
      * this class only stores the result.
+     * In the description, 当期用量 is the consumption field and 上期用量 is the preConsumption
+     * field, and both fields are described by these same terms.
      */
     @ApiModelProperty("变化率 = (当期用量-上期用量)/上期用量 x 100%")
     private BigDecimal changeRate;
@@ -72,10 +87,17 @@
     @ApiModelProperty("用量异常情况：用量异常状态：1-用量正常，2-用量偏大，3-用量偏少")
     private Byte abnormalStatus;
 
-    @ApiModelProperty("用量周期开始时间")
+    /**
+     * Start of the previous period, the one that preConsumption belongs to. The current period
+     * starts at startTime.
+     */
+    @ApiModelProperty("上期用量周期开始时间")
     private Timestamp preStartTime;
 
-    @ApiModelProperty("用量周期结束时间")
+    /**
+     * End of the previous period. The current period ends at endTime.
+     */
+    @ApiModelProperty("上期用量周期结束时间")
     private Timestamp preEndTime;
 
     public BigDecimal getChangeRate() {
